Some of these deferred tasks can end without doing their work, and whoever queued them never learns of it. Default event parameters are dropped with only a warning when there is no measurement service or the remote call fails. An asset pack update is dropped silently when the executor's answer is not true.

Let a caller optionally supply an action of its own that runs in exactly those cases, after any warning, so it can retry or clean up. The job-finishing kind has no such outcome and should never trigger it. Existing construction calls must keep compiling and behaving as they do today.

The class runs one of three deferred tasks picked by `kind`, and two of them have an ending in which the work does not happen. For kind 0, a null `messageService` leads to a warning and a return, and a `RemoteException` leads to a similar warning with the cause attached. For the asset pack kind, a result that is not true from `runWithResult` goes to an `else` that simply returns. Since `run` returns nothing, the party that queued the runnable cannot tell any of these from success.

The asset pack case is the worse of the two, because it does not even log. The present comment says outright that the runnable ends with no effect. Kind 0 at least leaves a line in the log, but a log line is no use to code that wants to queue the parameters again or release something it holds for the update.

I want the caller to be able to hand over a plain `Runnable` at construction and have it run on those endings. A `Runnable` fits because the object is itself a deferred piece of work, and the caller already knows which record, bundle or state it passed in, so the action needs no arguments. A result field to be read afterwards would fit worse: the caller would have to know when `run` has finished, which is the very thing it lacks when the work is deferred. Throwing from `run` would change what happens on whatever thread executes it today, so I rule that out too.

The three `Object` slots are all taken by task arguments, so the action gets its own typed, private final field, `fallback`. Putting it in a slot would add one more cast that has to agree with the construction site, and the header comment already warns about that coupling. Being final, the field has to be set on every construction path, so I let one five-argument constructor do all the assignments and have the others delegate to it.

The existing constructors keep their signatures and pass null for the action. The measurement one now goes through a four-argument form that calls the general constructor with the record, the bundle, the host and 0, in that order. That order matters: it puts the record in `first`, the bundle in `second` and the host in `third`, exactly where the direct assignments put them. A swap here would compile without complaint, because the parameters are typed `Object`, and would fail only at a cast in `run`.

Overload resolution needs a moment's thought, since there are now two four-argument constructors. One ends in an `int` and the other in a `Runnable`, and neither type converts to the other, so a call that passes a number as the last argument can only mean the old one. Passing a literal null last can only mean the `Runnable` form, because null does not convert to `int`, so the internal delegation is unambiguous as well.

Take a kind 0 instance whose host has a null `service`. Under the present lines `run` logs "Failed to send default event parameters to service" and returns. With the new lines it logs the same text and then calls `runFallback`, which runs the supplied action once, or does nothing if there is none. Now take an asset pack instance for which `runWithResult` gives false: today it returns with no trace, whereas afterwards the action runs and the handler post and the `clear` call are still skipped. If the result is true, the post and the clear happen as before and the action is not touched.

Some limits are deliberate. The action runs on the same thread as `run`, and anything it throws propagates from there. It is tied to the handled endings only, so an unchecked exception from the executor or from the service call does not trigger it. Also, a `RemoteException` does not prove that the other side did nothing, so a caller whose action sends the parameters again should be able to tolerate a duplicate. Kind 1 logs and finishes the job with no failing branch of its own, so an action given with it is never run, and the constructor comment says so rather than leaving it to be discovered.

Two comments stop being true and need to follow the behaviour: the one saying that only a warning is logged when there is no service, and the one saying that the asset pack branch ends with no effect. The class header should mention the option too, since that is where the kinds are explained.

A test should pin down that the action runs exactly once for a missing service, for a `RemoteException` from `sendDefaultParameters`, and for a false executor result, with the warning coming first in the two measurement cases. It should also check that the action does not run after a successful send, after a true result, or for kind 1. Finally, instances built through the old constructors should have the same `kind`, `first`, `second` and `third` values as before, and should get through each failing branch without an exception.

@@ -3,7 +3,8 @@
  * slots as that task's arguments. Kind 0 sends a bundle of default event parameters to a
  * measurement service. Kind 1 logs that the last upload request was processed and then finishes
  * the job. Any other kind acts on an asset pack state update. The casts in run must match what
- * each construction site puts into each slot.
+ * each construction site puts into each slot. A construction site may also pass a fallback, which
+ * runs when the parameters could not be sent or the asset pack update was not acted on.
  */
 package unnamed;
 
@@ -18,12 +19,23 @@
     public final int kind;
     public final Object second;
     public final Object third;
+    /** Runs when the task ends without taking effect; null when the caller wants no such action. */
+    private final Runnable fallback;
 
     public DefaultParamsOrPackUpdateRunnable(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, null);
+    }
+
+    /**
+     * Takes the three slots and the kind, plus a fallback that may be null. Kind 1 always finishes
+     * its job and so never runs the fallback.
+     */
+    public DefaultParamsOrPackUpdateRunnable(Object obj, Object obj2, Object obj3, int i, Runnable fallback) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.fallback = fallback;
     }
 
     /**
@@ -31,10 +43,25 @@
      * which are the slots case 0 reads.
      */
     public DefaultParamsOrPackUpdateRunnable(MeasurementHost measurementHost, RemoteRecord remoteRecord, Bundle bundle) {
-        this.kind = 0;
-        this.third = measurementHost;
-        this.first = remoteRecord;
-        this.second = bundle;
+        this(measurementHost, remoteRecord, bundle, null);
+    }
+
+    /**
+     * Fixes kind 0 with the same slots, and runs the fallback, which may be null, when there is no
+     * service or the call to it fails with a RemoteException.
+     */
+    public DefaultParamsOrPackUpdateRunnable(MeasurementHost measurementHost, RemoteRecord remoteRecord, Bundle bundle, Runnable fallback) {
+        // The general constructor takes the slots in the order first, second, third.
+        this(remoteRecord, bundle, measurementHost, 0, fallback);
+    }
+
+    /**
+     * Runs the fallback, if there is one, on the thread that is executing this runnable.
+     */
+    private void runFallback() {
+        if (this.fallback != null) {
+            this.fallback.run();
+        }
     }
 
     @Override
@@ -44,9 +71,11 @@
             case 0:
                 MeasurementHost measurementHost = (MeasurementHost) this.third;
                 MessageService messageService = measurementHost.service;
-                // With no service, the parameters are not sent and only a warning is logged.
+                // With no service, the parameters are not sent; a warning is logged and the
+                // fallback runs.
                 if (messageService == null) {
                     measurementHost.runtime.getLogger().warningLogger.log("Failed to send default event parameters to service");
+                    runFallback();
                     return;
                 }
                 try {
@@ -60,6 +89,7 @@
                     return;
                 } catch (RemoteException e) {
                     ((MeasurementHost) this.third).runtime.getLogger().warningLogger.logWithCause(e, "Failed to send default event parameters to service");
+                    runFallback();
                     return;
                 }
             case 1:
@@ -77,13 +107,14 @@
                 TaskExecutor taskExecutor = androidClient.executor;
                 taskExecutor.getClass();
                 // The state is posted to the handler and the service handler is cleared only when
-                // the task run on the executor with the bundle yields true; otherwise the runnable
-                // ends with no effect.
+                // the task run on the executor with the bundle yields true; otherwise the update
+                // is dropped and only the fallback runs.
                 if ((Boolean) taskExecutor.runWithResult(new ResultTask(taskExecutor, bundle))) {
                     androidClient.handler.post(new DispatchTask(6, androidClient, assetPackState));
                     ((ServiceEventHandler) androidClient.serviceHandler.get()).clear();
                     return;
                 } else {
+                    runFallback();
                     return;
                 }
         }
